The MIB modules dialog only works while the main frame's control flag is zero. With any other value, the module data never falls back to the translator when the loader has none, the module list stops after the first name and is never sorted, and the dialog never becomes visible. Someone who asks for the modules then gets a failure or nothing at all. Building the dialog should always give the full sorted list, use the fallback when it is needed, select the first module if there is one, and open, whatever the flag holds. Behaviour with a zero flag should stay as it is.

createDialog copies MainFrame.controlFlag into a local called flag and then consults it at every important step: choosing the module set, filling names, filling the list model, and finally selecting a module and calling setVisible(true). Nothing about showing a list of modules depends on such a number. When it is zero the method does its job; when it is anything else each of those steps is cut short, and the cuts add up to a dialog that cannot work.

The first cut is in the data source. With a zero flag, a null from MibLoader.getModulesInfo() leads to MibTranslator.getModulesInfo(). With a nonzero flag the outer else simply assigns modulesInfo to modules, null or not, and modules.iterator() is called straight after. So the fallback is missing exactly where nothing else protects the iterator call. The inner test for a nonzero flag sits inside the branch where flag is already zero, and since flag is a local read once, that test can never succeed.

The second cut is in the two while(true) loops. Each adds one element, then breaks if flag is nonzero or continues if it is zero. The break leaves the whole loop, not just the reading of elements, so it also skips the work that follows the last element. In the first loop that is the sorting step; in the second it is the creation of moduleList. The field is then still null when the dialog goes on, and any later call on it, such as attaching a selection listener, would throw a NullPointerException. The third cut is the last condition, which withholds both the initial selection and setVisible(true).

Take a loader that returns IF-MIB and BRIDGE-MIB, with the flag at 1. Today names receives whichever of the two the HashSet yields first, sorting is skipped, the model gets that one name, and moduleList is never assigned. Without the flag tests, names receives both, they are sorted to BRIDGE-MIB then IF-MIB, both reach the model, moduleList is created, index 0 is selected and the dialog opens. With the flag at 1 and a loader that returns null, today modules is null and the iterator call throws; afterwards the translator's set is used, just as it is with a zero flag.

I want to drop the flag from this method altogether rather than patch the nonzero branches one by one. Adding the fallback to the else branch, or moving the list creation out of the loop, would mend single symptoms and still leave a dialog that never shows itself. Resetting the flag on the main frame before building the dialog would be worse, because other code probably reads that field and I have not checked what it means there. Callers pass only MainFrame.getFrame() to the constructor, so they have no say in the flag and should not be affected by it.

For the module set, the natural form is to ask the loader once and replace a null with the translator's set. That also removes the second call to MibLoader.getModulesInfo() that the zero path makes after its null check; I expect both calls to give the same data, though that should be confirmed in the loader. In the loops, an unconditional continue after each element is enough: every element is read first, and the code after the inner if then runs once before the loop ends. I leave the loop shape alone so that the change stays about the flag.

An empty module set deserves a look. Both loops then skip straight to their final part, so an empty list is created even today, but with a nonzero flag the dialog is still not shown. Afterwards it opens with nothing selected, because the model.isEmpty() check still guards setSelectedIndex(0) and initJTabbedPanel(). An empty but non-null set from the loader still does not trigger the fallback, which matches the zero path and is not part of this problem.

A test should build the dialog with the flag at zero and at a nonzero value and expect the same outcome: all names present in sorted order, the first one selected, and the dialog visible. It should repeat this with a null loader result to pin the fallback, and with an empty set to pin that the dialog opens without a selection. The dialog is probably modal, so such a test has to close it from another thread or event.

@@ -74,7 +74,6 @@
    }
 
    public void createDialog() {
-      int flag = MainFrame.controlFlag;
       this.setSize(700, 600);
       this.setTitle("MIB Modules Dialog");
       // Centering comes after setSize so that it uses the final 700 x 600 size.
@@ -86,22 +85,10 @@
       JPanel tabPanel = new JPanel();
       DefaultListModel model = new DefaultListModel();
       TitledBorder border = BorderFactory.createTitledBorder("Modules");
-      HashSet modulesInfo = MibLoader.getModulesInfo();
-      HashSet modules;
-      if (flag == 0) {
+      HashSet modules = MibLoader.getModulesInfo();
+      if (modules == null) {
          // Falls back to MibTranslator's module set when MibLoader returns null.
-         if (modulesInfo != null) {
-            modules = MibLoader.getModulesInfo();
-            if (flag != 0) {
-               modulesInfo = MibTranslator.getModulesInfo();
-               modules = modulesInfo;
-            }
-         } else {
-            modulesInfo = MibTranslator.getModulesInfo();
-            modules = modulesInfo;
-         }
-      } else {
-         modules = modulesInfo;
+         modules = MibTranslator.getModulesInfo();
       }
 
       ArrayList names = new ArrayList();
@@ -110,13 +97,7 @@
       while(true) {
          if (iterator.hasNext()) {
             names.add(((ModuleInfo)iterator.next()).getModuleName());
-            if (flag != 0) {
-               break;
-            }
-
-            if (flag == 0) {
-               continue;
-            }
+            continue;
          }
 
          // The names are sorted into natural order before they fill the list model; duplicates are
@@ -130,13 +111,7 @@
       while(true) {
          if (nameIterator.hasNext()) {
             model.addElement(nameIterator.next());
-            if (flag != 0) {
-               break;
-            }
-
-            if (flag == 0) {
-               continue;
-            }
+            continue;
          }
 
          this.moduleList = new JList();
@@ -168,17 +143,14 @@
       buttonPanel.setLayout(new FlowLayout());
       buttonPanel.add(closeButton);
       contentPane.add(buttonPanel, "South");
-      if (flag == 0) {
-         // The first module is selected, then initJTabbedPanel calls
-         // ModuleInfoSelectionListener.show, all before the dialog appears. An empty list skips
-         // both steps.
-         if (!model.isEmpty()) {
-            this.moduleList.setSelectedIndex(0);
-            this.initJTabbedPanel();
-         }
-
-         this.setVisible(true);
+      // The first module is selected, then initJTabbedPanel calls
+      // ModuleInfoSelectionListener.show, all before the dialog appears. An empty list skips
+      // both steps.
+      if (!model.isEmpty()) {
+         this.moduleList.setSelectedIndex(0);
+         this.initJTabbedPanel();
       }
 
+      this.setVisible(true);
    }
 }
